The reply handling in the inquiry list mixes deciding what a reply means with copying its fields into the rows, and ends some branches with returns that do nothing. Make it read as a plain choice between outcomes, with users seeing exactly what they see today.

On a successful reply the code branches on the record count n. Zero shows a toast. A positive count runs a loop that copies record 0 into values, calls buildAdapter and returns. The remaining else holds nothing but a return. The success branch closes straight after this chain, so neither return skips anything there. They only make a reader look for later work that they might be guarding against, and the copy loop sits so deep that the three outcomes are hard to see at once.

I move the copy loop and the buildAdapter call into a small private method, showFirstRecord, placed just before buildAdapter since it feeds that method. The positive branch then becomes a single call, and the trailing else goes away. I could drop only the returns, but the loop would still be buried inside the choice. Inverting every condition into early exits would re-indent the whole handler for little gain. I keep the explicit n > 0 test instead of a bare else, because a negative count does nothing today and a bare else would start reading record 0 in that case.

Take a reply with n equal to 1 and four codes: today values[0] to values[3] are filled from record 0 and buildAdapter runs once, and with the new method the same four assignments happen in the same order before the same call. With n equal to -1, today the else returns without touching values; afterwards no branch matches and values is equally untouched.

The one thing to confirm is that nothing in the handler follows the success and failure branches, since the returns would matter if it did. PledgeTest already waits for the adapter and checks that values[0] is 100000.00 and values[3] is 0.80, which pins the positive path. A useful addition would be a case with zero records, checking that the adapter stays unset on a first reply. The fields that callers read keep their names and contents.

@@ -131,6 +131,15 @@
         super.beforeHidden();
     }
 
+    private void showFirstRecord(TradePacket packet) {
+        // Only record 0 is read. For each code, its field value lands at the same index:
+        // codes[2] fills values[2], which is shown beside names[2].
+        for (int i = 0; i < codes.length; i++) {
+            values[i] = packet.getValue(0, codes[i]);
+        }
+        buildAdapter();
+    }
+
     public final void buildAdapter() {
         // The adapter is built only once both arrays exist. Each call replaces the previous
         // adapter, so the list redraws with the current values.
@@ -151,15 +160,7 @@
                     if (n == 0) {
                         showShortToast("无记录");
                     } else if (n > 0) {
-                        // Only record 0 is read. For each code, its field value lands at the same
-                        // index: codes[2] fills values[2], which is shown beside names[2].
-                        for (int i = 0; i < codes.length; i++) {
-                            values[i] = parse.getValue(0, codes[i]);
-                        }
-                        buildAdapter();
-                        return;
-                    } else {
-                        return;
+                        showFirstRecord(parse);
                     }
                 } else {
                     // A failed reply shows the error text carried in the packet.
